The floating trip panel always opens at the top centre of the screen. Whenever the user drags it aside to uncover part of another app, the next panel appears back at the default spot: when a trip service starts, or when the head display is opened again. Drivers have to move it out of the way every time.

The panel should reopen where it was last dropped. A remembered spot from another orientation or a larger screen must not leave it out of reach. On first use, before anything has been saved, the panel should appear exactly where it does today.

Right now setupViews builds a fresh WindowManager.LayoutParams with WRAP_CONTENT sizes and TYPE_APPLICATION_OVERLAY, sets only Gravity.TOP, and hands it to windowManager.addView. Nothing assigns x or y before that call, so both start at 0. Both touch listeners move the window by changing layoutParams.x and layoutParams.y and calling updateViewLayout. Neither of them keeps the result anywhere. The position lives only in this one instance of layoutParams.

That matters because of how the panel is used. The head display service, the fused GPS service, the plain GPS service and the OBD service each create their own HeadOverlayView with `new HeadOverlayView(this)`. Each later calls removeOverlay. Every new instance therefore starts at (0, 0) again, whatever the user did with the previous panel. The cause is simply that the drag result dies with the instance.

The fix is to persist the last position and apply it to layoutParams before the view is added. I keep it in a SharedPreferences file of its own, opened through context.getSharedPreferences with MODE_PRIVATE. The class already has Settings2, but it only calls getStringOr, isOdb and isMetric on it. I would rather not guess at a writer on that class or at how it stores its values, so I stay out of the "SyrazoQuarotec" settings. A separate file with two int keys touches no existing setting and no stored format that anything else reads. The file name and keys are private constants, since nothing outside needs them.

I save in two places. One is when a drag ends, meaning ACTION_UP in either touch listener. The other is in removeOverlay, just before the view leaves the window. Saving on every ACTION_MOVE would write to disk many times a second during a drag, for no gain, so I avoid it.

The removeOverlay save matters for one case. The listeners do not handle ACTION_CANCEL, so an interrupted drag never reaches ACTION_UP. In that case the position would otherwise be lost even though layoutParams already holds it. The save in removeOverlay runs after the receiver is unregistered. It sits in its own try, like the other preference work, so a failing write cannot stop removeView from running.

Restoring happens right after `layoutParams.gravity = Gravity.TOP`, before addView. That way the panel appears at its remembered spot straight away instead of jumping there after being drawn. If either key is missing, restoreSavedPosition returns without touching layoutParams. On first use the panel keeps x = 0 and y = 0, exactly as today.

The coordinates need care. With only Gravity.TOP set, no horizontal gravity bits are present. The window manager then probably centres the window horizontally and treats x as an offset from the centre, while y counts down from the top edge. That is why today's panel sits at the top centre, and why a drag to the left legitimately produces a negative x. The clamp must therefore be symmetric in x and start at 0 in y.

A saved value can be wrong for the current screen. The user may have dragged the panel far down in portrait and then reopened it in landscape, or the drag may have pushed it partly off screen. For that reason I clamp on restore rather than on save. The raw value stays faithful to what the user did, and each restore fits it to the screen at hand.

For the limits I take the display size from context.getResources().getDisplayMetrics(). I take the panel size by measuring rootView with unspecified specs, because at that point it has not been attached or laid out. The measuring sits in its own try and falls back to a size of 0, which still keeps the panel's origin on screen. The limits are maxX = max(0, (widthPixels − panelWidth) / 2) and maxY = max(0, heightPixels − panelHeight). Then x is held within −maxX..maxX and y within 0..maxY. The early measure does no harm, because the window manager measures again once the view is added.

Here is an example. On a 1080×1920 portrait screen with a 400×300 panel, suppose the user drops it at x = 300, y = 1500. Today the next panel opens at (0, 0), top centre. With the change it opens at (300, 1500), because maxX is 340 and maxY is 1620. Now suppose the device is in landscape, 1920×1080, when the next panel is created. Then maxX is 760 and maxY is 780, so it opens at (300, 780): still towards the same side, but fully reachable.

A second example is a drag that ended with the panel half off the left edge, say x = −900 on the portrait screen. That value is stored as is, and the next panel opens at x = −340, flush with the left side. Under the present lines both cases simply open at (0, 0).

All the preference work goes through small private helpers, savePosition and restoreSavedPosition. Each is wrapped in try/catch with Log.e under the "HeadDisp" tag, the same way the first drag listener reports errors. A failure to read or write preferences then costs only the remembered spot, never the panel itself. The constructor, removeOverlay, setTimeEl and the public layoutParams field keep their signatures, so every service that creates and removes the overlay compiles and behaves as before, apart from where the panel appears.

There are a few edge cases. When two services have a panel up at once, both restore from the same keys and open on top of each other. Today they also share the default spot, so that is no worse, and the last one dragged or removed decides the next position. The expanded layout's ACTION_UP still collapses the panel as before; it just saves the position first. The buttons, the broadcast handling and the collapsed and expanded switching stay as they are. No comment in the class becomes false, because the layoutParams comment already describes the drag handlers changing x and y there.

A test should pin down four things. With no saved keys, layoutParams stays at (0, 0). After a simulated drag and ACTION_UP, the stored keys equal layoutParams.x and layoutParams.y. removeOverlay stores the current position even without a prior ACTION_UP. Finally, an out-of-range stored value such as (−5000, 9000) comes back clamped to the screen-derived limits, with y never below 0.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
     public Settings2 settings;
     private TextView timeText;
 
+    /**
+     * Preferences file that keeps the last position of the panel. It is kept apart from the
+     * "SyrazoQuarotec" settings so that no existing setting is touched.
+     */
+    private static final String POSITION_PREFS = "SyrazoQuarotecHeadPosition";
+    private static final String KEY_POS_X = "head_x";
+    private static final String KEY_POS_Y = "head_y";
+
     public HeadOverlayView(Context context) {
         super(context);
         this.context = context;
@@ -121,6 +131,9 @@
                 PixelFormat.TRANSLUCENT
         );
         layoutParams.gravity = Gravity.TOP;
+        // Reopen the panel where it was last dropped, if a position was saved before; otherwise
+        // x and y stay 0.
+        restoreSavedPosition();
 
         // Add the overlay view to the window
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -241,6 +254,8 @@
                             touchY = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // Remember where the drag ended so the next panel opens there.
+                            savePosition();
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             int deltaX = (int) (event.getRawX() - touchX);
@@ -277,6 +292,7 @@
                         touchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        savePosition();
                         collapsedLayout.setVisibility(View.VISIBLE);
                         expandedLayout.setVisibility(View.GONE);
                         return true;
@@ -404,11 +420,64 @@
         return false;
     }
 
+    /**
+     * Keeps the current window position so that the next panel opens at the same spot. Called
+     * when a drag ends and when the panel is taken off the window.
+     */
+    private void savePosition() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putInt(KEY_POS_X, layoutParams.x)
+                    .putInt(KEY_POS_Y, layoutParams.y)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("HeadDisp", e.toString());
+        }
+    }
+
+    /**
+     * Moves layoutParams to the last saved position, if both coordinates were saved. With only
+     * Gravity.TOP set, the window is centred horizontally and x is an offset from the centre,
+     * while y counts from the top. The saved values are clamped to the current screen, so a
+     * position saved in another orientation or dragged partly off screen cannot put the panel
+     * out of reach.
+     */
+    private void restoreSavedPosition() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_POS_X) || !prefs.contains(KEY_POS_Y))
+                return;
+            int savedX = prefs.getInt(KEY_POS_X, 0);
+            int savedY = prefs.getInt(KEY_POS_Y, 0);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int panelWidth = 0, panelHeight = 0;
+            try {
+                // The view is not attached yet, so measure it to know how much room it needs.
+                int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                rootView.measure(spec, spec);
+                panelWidth = rootView.getMeasuredWidth();
+                panelHeight = rootView.getMeasuredHeight();
+            } catch (Exception e) {
+            }
+            int maxX = Math.max(0, (metrics.widthPixels - panelWidth) / 2);
+            int maxY = Math.max(0, metrics.heightPixels - panelHeight);
+
+            layoutParams.x = Math.max(-maxX, Math.min(maxX, savedX));
+            layoutParams.y = Math.max(0, Math.min(maxY, savedY));
+        } catch (Exception e) {
+            Log.e("HeadDisp", e.toString());
+        }
+    }
+
     public void removeOverlay() {
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
         } catch (Exception e) {
         }
+        // Also covers a drag that never reached ACTION_UP.
+        savePosition();
         // removeView throws if the view is no longer attached, so this is meant to be called once
         // per overlay.
         windowManager.removeView(rootView);
